The test stub for the remote-call helpers has a single operation and never looks at the transaction code, so every call is doubled whatever code the proxy sends. The tests therefore cannot show that a code reaches the handler meant for it. The test double should offer a second operation that takes two arguments and is chosen by its own code. Tests should then show that each call reaches its own handler, that one proxy can make mixed calls in a row, and that a wrong interface descriptor is refused for the second operation too.

At present `DoublingStub.handleTransact` ignores its `code` argument. It writes the no-exception header, reads one int and writes that int doubled. `DoublingProxy.twice` sends the literal code `1`, reads one int from the reply and recycles the reply. With only one operation, the round trip would pass even if the code were lost or replaced on the way. Any code that reaches `handleTransact` gets the doubling behaviour. The class is meant to stand in for a generated interface with several methods, and the tests cover only the one-method case.

The small feature I want is a second operation on the test interface. The stub will switch on `code`. It keeps doubling for one constant, adds the sum of two ints for another, and returns `false` for anything else. Returning `false` is the usual convention for a code the handler does not know. The `boolean` return of `handleTransact` probably exists for exactly this, though I won't pin down what `transactRemote` does with a `false`, because that belongs to the helper classes and not to this test. No test here sends an unknown code.

I will name the codes as constants on the stub, `TRANSACTION_TWICE` and `TRANSACTION_SUM`, and have the proxy refer to them. The literal `1` in `twice` becomes the constant with the same value, so the existing call sends exactly what it sends today. A constant shared by both sides means the proxy and the stub cannot drift apart in a way the tests would miss. A sum of two ints is a better second operation than another one-int method. The request then carries more than one value, and the handler has to read them in the order the proxy wrote them. `data.readInt() + data.readInt()` evaluates left to right in Java, so the first written value is read first. Addition does not care about order anyway, so the test proves dispatch and argument count rather than argument order. That is enough for this purpose.

The new proxy method `sum` copies `twice`. It obtains the request with `newRequestParcel()`, writes both ints, calls `transactRemote` with the sum code, reads one int and recycles the reply. I keep the comment about recycling so the two methods read alike. The stub's existing comment about the reply layout stays on the doubling branch, where it is still true, and the sum branch gets a matching one.

There are three tests to add. First, a direct check that `sum(19, 23)` gives 42 through a fresh proxy and stub. Second, one proxy making mixed calls in turn. `twice(5)` should give 10, then `sum(4, -7)` should give -3, then `twice(-7)` should give -14. This shows that a call to one operation leaves nothing behind that confuses the next. It also exercises negative values, which the current test never touches. Third, a twin of `stubRefusesAnotherInterface` that calls `sum(1, 2)` through a proxy built with "test.Other". It expects `SecurityException`. The descriptor check is probably made in `RemoteStub` before `handleTransact` runs, since `DoublingStub` itself never compares descriptors. The new test fixes that assumption for the second code as well, not only for code 1.

Two examples show the difference. Under the present lines, a call that sent code 2 with the ints 19 and 23 would read only 19, double it, and reply 38. The 23 would be left unread. Under the new lines the same request is routed to the sum branch, which reads both ints and replies 42. The existing call `twice(21)` sends code 1 with 21 and gets 42 both before and after, so `proxyCallIsHandledByTheStub` still passes unchanged.

I am not touching the saved-state test. It does not involve the stub or proxy, and it already checks both named bundles after a parcel round trip. The existing `stubRefusesAnotherInterface` test and its Javadoc stay as they are. The new security test gets a short Javadoc of its own, saying the descriptor check is expected for every code. None of the existing assertions are loosened. `DoublingStub` and `DoublingProxy` are package-private nested test classes, so no other file depends on their shape. Their names and constructors stay the same anyway.

The risk is in the branches of the switch. Each handled case must write the no-exception header before its int. The proxy reads one int straight after `transactRemote` returns, which suggests the helper consumes the header first. A branch that left the header out would shift the read. Each case also returns `true` explicitly, so no case falls through into the next. With these in place the sum test and the mixed-call test both depend on correct dispatch. If the switch ignored the code again, `sum(19, 23)` would come back as 38 and `sum(4, -7)` as 8, and both tests would fail.

@@ -18,16 +18,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateAndIpcTest {
     static class DoublingStub extends RemoteStub {
+        static final int TRANSACTION_TWICE = 1;
+        static final int TRANSACTION_SUM = 2;
+
         DoublingStub() {
             super("test.Doubler");
         }
 
         @Override
         protected boolean handleTransact(int code, Parcel data, Parcel reply, int flags) {
-            // The reply is the no-exception header followed by the doubled int.
-            reply.writeNoException();
-            reply.writeInt(data.readInt() * 2);
-            return true;
+            switch (code) {
+                case TRANSACTION_TWICE:
+                    // The reply is the no-exception header followed by the doubled int.
+                    reply.writeNoException();
+                    reply.writeInt(data.readInt() * 2);
+                    return true;
+                case TRANSACTION_SUM:
+                    // The reply is the no-exception header followed by the sum of both ints.
+                    reply.writeNoException();
+                    reply.writeInt(data.readInt() + data.readInt());
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -39,9 +52,20 @@
         int twice(int value) throws RemoteException {
             Parcel data = newRequestParcel();
             data.writeInt(value);
-            Parcel reply = transactRemote(1, data);
+            Parcel reply = transactRemote(DoublingStub.TRANSACTION_TWICE, data);
             int result = reply.readInt();
             // twice reads the reply and then recycles it.
+            reply.recycle();
+            return result;
+        }
+
+        int sum(int first, int second) throws RemoteException {
+            Parcel data = newRequestParcel();
+            data.writeInt(first);
+            data.writeInt(second);
+            Parcel reply = transactRemote(DoublingStub.TRANSACTION_SUM, data);
+            int result = reply.readInt();
+            // sum reads the reply and then recycles it, as twice does.
             reply.recycle();
             return result;
         }
@@ -75,6 +99,19 @@
         assertEquals(42, new DoublingProxy(new DoublingStub(), "test.Doubler").twice(21));
     }
 
+    @Test
+    public void proxySumIsHandledByTheStub() throws RemoteException {
+        assertEquals(42, new DoublingProxy(new DoublingStub(), "test.Doubler").sum(19, 23));
+    }
+
+    @Test
+    public void oneProxyServesBothCallsInTurn() throws RemoteException {
+        DoublingProxy proxy = new DoublingProxy(new DoublingStub(), "test.Doubler");
+        assertEquals(10, proxy.twice(5));
+        assertEquals(-3, proxy.sum(4, -7));
+        assertEquals(-14, proxy.twice(-7));
+    }
+
     /**
      * The descriptor differs from the stub's "test.Doubler", and the call must be refused with
      * SecurityException.
@@ -83,4 +120,13 @@
     public void stubRefusesAnotherInterface() throws RemoteException {
         new DoublingProxy(new DoublingStub(), "test.Other").twice(1);
     }
+
+    /**
+     * The descriptor check applies to every transaction code, so sum must be refused with
+     * SecurityException as well.
+     */
+    @Test(expected = SecurityException.class)
+    public void stubRefusesAnotherInterfaceForSum() throws RemoteException {
+        new DoublingProxy(new DoublingStub(), "test.Other").sum(1, 2);
+    }
 }
